The stock-take sheet detail screen fills two independent halves, the sheet header and the counted goods, yet the code for both is woven together. The start-up method mixes view setup with assembling both requests, and the callback that receives the answers mixes choosing by tag with filling in the views. Anyone changing one half has to read through the other. Please separate the halves so that each one's request and each one's display can be read and changed alone. What is sent, the order of the calls and what the user sees must stay exactly as they are.

The screen makes two requests and gets two answers, and the comment at the top already says each answer fills only its own views. The code does not reflect that independence. After attaching the adapter, initData goes straight on to build a map with the id, send it through stockTakeSheetDetailBasic, build a second map called parts and send that through getStockTakeSheetParts. Nothing but the variable names map and parts tells a reader where the header request ends and the goods request begins.

loadData has the same problem at the other end. Its job is to look at the tag and decide which answer has arrived, but each case also carries the full display work: four setText calls for the header, and for the goods the adapter update, its explanatory comment and the empty-view check. Both cases also declare their locals, basis and goods, in the one scope of the switch. The more either half grows, the harder it gets to see the dispatch itself.

I want one method per request and one per display: requestBasis and requestGoods for what goes out, showBasis and showGoods for what comes back. initData then ends with two calls after the view setup, and each case of loadData becomes a single call followed by its break. The casts stay in loadData, because the tag is what tells us the type of the untyped data argument; the display methods can then take the proper bean and never need to know about tags.

I considered folding the two requests into one shared helper, since both create a map and put the id in it. That would be a poor bargain: the keys differ, the goods request also needs page and limit, they go to different presenter methods, and the boolean differs too. A helper with all of that as parameters would be harder to read than two short methods. I also leave the four repeated setText and getNullOrString pairs alone. A small wrapper would have to declare a parameter type for the bean getters, and these lines do not settle that type, so the gain is not worth the guess.

Order is what I must not disturb. The header request goes out first with true as its second argument, the goods request second with false, so initData has to call requestBasis before requestGoods. Inside showGoods, setNewData still has to come before setEmptyView, as the existing comment describes, so that comment moves along with the code. Likewise the remark about page 1 and the limit of 1000 stays beside the two puts it explains.

Take an id of "57". Today the first map holds "id" with "57", and the second holds "sheetID" with "57", "page" with 1 and "limit" with 1000. With the new methods both maps have the same contents and reach the same presenter calls in the same order. Now take a "goods_list" answer whose items are an empty list: today the adapter receives the empty list and then gets the empty view, and showGoods does precisely that. With one item in the list, the size check fails and only setNewData runs, before and after.

A tag matching neither case still does nothing, because the switch keeps its two labels and gains no default. loadFail keeps its empty body, so a failed request still leaves the screen untouched. The new methods are private, and the two stock-take screens that open this activity with a bundle are unaffected. The opening comment does need to change: it should name which method asks for what and where loadData hands each answer, so it serves as a map of the new layout.

A test worth having would use a mocked presenter to check both maps, both boolean arguments and the call order. It would then feed loadData the two answers in either order and check that the header texts and the list come out the same. For the goods it should cover null, empty and non-empty items, pinning that the empty view is set only in the first two cases and after the data.

@@ -1,8 +1,9 @@
 /*
- * Shows a stock-take sheet read only. initData binds the views, then asks the presenter for the
- * sheet header by "id" and for its goods by "sheetID". The two answers come back through loadData
- * tagged "detail_basis" and "goods_list". They may arrive in either order, since each fills only
- * its own views.
+ * Shows a stock-take sheet read only. initData binds the views, then starts the two requests:
+ * requestBasis asks for the sheet header by "id" and requestGoods for its goods by "sheetID".
+ * The two answers come back through loadData tagged "detail_basis" and "goods_list", which hands
+ * them to showBasis and showGoods. They may arrive in either order, since each fills only its
+ * own views.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
@@ -74,9 +75,17 @@
         titleView.setTitle("盘点单详情");
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        requestBasis();
+        requestGoods();
+    }
+
+    private void requestBasis() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         mvpPresenter.stockTakeSheetDetailBasic(map, true);
+    }
+
+    private void requestGoods() {
         Map<String, Object> parts = new HashMap<>();
         parts.put("sheetID", id);
         // Only page 1 with a limit of 1000 is asked for, and this screen has no load-more.
@@ -94,20 +103,10 @@
     public void loadData(Object data, String tag) {
         switch (tag) {
             case "detail_basis":
-                InventoryDetailsBasisBean basis = (InventoryDetailsBasisBean) data;
-                codeTxt.setText(StringUtils.getNullOrString(basis.getCode()));
-                warehouseTxt.setText(StringUtils.getNullOrString(basis.getStorageName()));
-                stateTxt.setText(StringUtils.getNullOrString(basis.getSheetStateName()));
-                remarksTxt.setText(StringUtils.getNullOrString(basis.getComment()));
+                showBasis((InventoryDetailsBasisBean) data);
                 break;
             case "goods_list":
-                InventoryDetailsGoodsBean goods = (InventoryDetailsGoodsBean) data;
-                // The adapter gets the items first. When the list is null or empty, the empty view
-                // from showEmptyView is set as well.
-                adapter.setNewData(goods.getItems());
-                if (goods.getItems() == null || goods.getItems().size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
+                showGoods((InventoryDetailsGoodsBean) data);
                 break;
         }
     }
@@ -118,4 +117,20 @@
     @Override
     public void loadFail(String message, String tag) {
     }
+
+    private void showBasis(InventoryDetailsBasisBean basis) {
+        codeTxt.setText(StringUtils.getNullOrString(basis.getCode()));
+        warehouseTxt.setText(StringUtils.getNullOrString(basis.getStorageName()));
+        stateTxt.setText(StringUtils.getNullOrString(basis.getSheetStateName()));
+        remarksTxt.setText(StringUtils.getNullOrString(basis.getComment()));
+    }
+
+    private void showGoods(InventoryDetailsGoodsBean goods) {
+        // The adapter gets the items first. When the list is null or empty, the empty view
+        // from showEmptyView is set as well.
+        adapter.setNewData(goods.getItems());
+        if (goods.getItems() == null || goods.getItems().size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+        }
+    }
 }
